An upload whose put returns any status other than 200 currently ends silently: the caller gets neither success nor failure and can wait forever. Every upload should end with exactly one callback, and a failure should always carry a readable reason, never null.

In the subscribe body, `oss.putObject(put)` runs on the IO scheduler. Only a status code of exactly 200 leads to `emitter.onNext(objectName)`. Any other status skips that branch and reaches the unconditional `emitter.onComplete()`. The observer's `onComplete` is empty, so neither `onOssUploadOk` nor `onOssUploadFailure` fires. Screens such as the account safety page call `uploadFile` and probably wait for one of those callbacks before hiding a progress state, so they would hang. A related gap sits in the observer's `onError`, which passes `e.getMessage()` straight through. Many exceptions have no message, so the callback can receive null as its reason.

I want the non-200 case to turn into an error inside the emitter. The observer's `onError` already does the right things for a failed upload: it nulls `accessKeyId`, `accessKeySecret` and `securityToken`, then notifies the callback. Routing non-200 there means the next upload also fetches a fresh token, which is reasonable when the server did not accept the put. I could call the callback directly from the subscribe body instead, but that would run on the IO thread and skip the credential reset. I also move `onComplete()` into the success branch so the stream ends exactly once on each path, and drop the comment about onComplete after onError, which no longer applies.

In `onError` I keep the exception's message when it has one. When it is null or empty, I fall back to a generic "上传失败", checked with `TextUtils.isEmpty`, which the class already uses. Real messages still pass through unchanged, so callers that show server errors see the same text as before.

Two examples. If the put returns status 203, today no callback runs. With the change, the callback gets `onOssUploadFailure("上传失败，状态码：203")` and the cached credentials are cleared. If `putObject` throws an exception with a null message, today the callback receives null. With the change, it receives "上传失败". A status of 200 still produces `onOssUploadOk(objectName)` exactly as before. A test should check the 200, non-200 and null-message exception cases, each producing exactly one callback.

@@ -184,18 +184,18 @@
                 PutObjectRequest put = new PutObjectRequest(bucketName, objectName, localPath);
                 try {
                     PutObjectResult putResult = oss.putObject(put);
-                    // Only status 200 emits objectName; any other status falls through to
-                    // onComplete, so neither success nor failure reaches the callback.
+                    // Status 200 emits objectName and completes; any other status is turned into
+                    // an error so the callback always learns the outcome.
                     if (putResult.getStatusCode() == 200) {
                         emitter.onNext(objectName);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new Exception("上传失败，状态码：" + putResult.getStatusCode()));
                     }
                 } catch (Exception e) {
                   e.printStackTrace();
-                  // Once onError has terminated the stream, the onComplete that follows has no
-                  // effect.
                   emitter.onError(e);
                 }
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())  // 切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  // 切换回到主线程 处理请求结果
@@ -222,8 +222,12 @@
                         accessKeySecret=null;
                         securityToken=null;
                         if(iOssUploadCallBack!=null){
-                            // The callback receives the exception's message, which may be null.
-                            iOssUploadCallBack.onOssUploadFailure(e.getMessage());
+                            // Fall back to a generic reason when the exception carries no message.
+                            String reason = e.getMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = "上传失败";
+                            }
+                            iOssUploadCallBack.onOssUploadFailure(reason);
                         }
 
                     }
